Only one-button alerts can be shown through the shared dialog helpers. Any screen that needs to ask the user something, with separate actions for yes and no, has to build its own dialog. The two dialogs that already ask something, the login prompt and the certify prompt, are each hand-built in their own way. They also give the caller no way to learn that the user declined. We want a shared, reusable way to show a two-button confirmation on an activity. The caller should hear about a decline whichever way the user makes it: the cancel button, back, or a touch outside. The login and certify prompts should look and act exactly as they do today.

Today the class has four ways to show a single-button alert and two hard-wired two-button dialogs. showAlert and showAlertMessageRes resolve their strings and pass them to showAlertTitled. showAlertTitled sets the title, falling back to R.string.app_name when the title is null. It sets the message and adds an OK button whose lambda runs the caller's listener and then dismisses the dialog. showAlertMessage repeats that whole builder sequence inline, with the app name as title. The header comment even points out that it is the same dialog as showAlertTitled with a null title.

The two-button dialogs are showLoginRequired and showCertifyDialog. Each builds its own AlertDialog.Builder and sets the title, message and a positive action. Each then adds a negative button that only dismisses. Neither offers any hook for the negative side. There is also no public entry point that lets a caller pass both a positive and a negative listener. A screen that wants to confirm something, for example before leaving a room or discarding input, has to build the dialog itself. It would have to repeat the null/finishing guard, the app-name title fallback and the listener-then-dismiss pattern that the class exists to centralise.

There is a second, quieter gap in how a decline is reported. Even in a hand-built dialog with a negative listener, pressing back or touching outside cancels the dialog without pressing any button. So the negative listener never runs. A caller that waits for "the user said no" before undoing a pending state silently misses those paths. A shared confirmation helper is the right place to close that gap, because every caller would otherwise have to remember it.

My plan is to add one core two-button entry point, showConfirmTitled. It takes the activity, a title, a message, an optional positive label, a positive listener and a negative listener. A resource-ID variant, showConfirm, resolves its strings and delegates, mirroring how showAlert delegates to showAlertTitled. showConfirmTitled uses the same title rule as the alerts: a null title means the app name. A null positive label means the usual R.string.app_ok text, and the negative button always uses R.string.app_cancel. Both buttons go through the same run-listener-then-dismiss wrapper, so either listener still sees the dialog open when it runs. When a negative listener is given, the dialog also gets an OnCancelListener. That listener calls the negative listener with DialogInterface.BUTTON_NEGATIVE, which is -2, so the caller gets a single, uniform signal for a decline.

A confirm dialog needs the title fallback and the listener-then-dismiss lambda too. Rather than copy them a third and fourth time, I pull both into private helpers. applyTitle sets either the given title or R.string.app_name on a builder. runThenDismiss wraps a possibly-null OnClickListener into one that calls it and then dismisses. showAlertTitled then uses both helpers, and its dialog is unchanged. showAlertMessage becomes a plain delegation to showAlertTitled with a null title, which is exactly the equivalence the header and the showAlertMessageRes comment already describe. It keeps its own guard so that every entry point still returns first on a null or finishing activity, as the header promises.

I considered keeping showLoginRequired and showCertifyDialog as separate hand-built dialogs and only adding the new confirm methods beside them. That would leave three copies of the same two-button shape, one of them new, that could drift apart. Both existing prompts are confirmations with a specific positive action and no negative action, so I rewrite them on top of showConfirmTitled. showLoginRequired passes a null title (app name), the resolved R.string.app_alert_login message and a null label (OK). Its positive listener clears stored auth, builds the LoginActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivityForResult with 1001. Its negative listener is null. The dismiss now comes from runThenDismiss after the listener returns, which is the same order as before: start the activity, then dismiss. Cancel still only dismisses.

showCertifyDialog resolves R.string.user_certify as the title and R.string.certify_label as the positive label. For the message it uses the caller's text, or R.string.certified_phone when that is null. Its positive listener starts the SecondPasswordSettingActivity intent exactly as before, and the negative listener is null. The old code passed the cancel text through activity.getString while the new helper passes the resource ID, but the text shown is the same string.

Because both prompts pass a null negative listener, no OnCancelListener is installed for them. Back and outside touches behave as they do today: the dialog simply goes away. The decline reporting is opt-in and only affects new callers that supply a negative listener.

I need to check one case: a click on the negative button must not also trigger the cancel listener and report the decline twice. The button wrapper calls dismiss, not cancel, and OnCancelListener fires only on cancel. So a negative-button press runs the negative listener exactly once. A back press runs it exactly once through the cancel path. A positive press never touches it.

Here are two examples. Under the present code, showLoginRequired(activity) shows the app name as title, the app_alert_login text, an OK button that clears auth and opens LoginActivity with request code 1001, and a Cancel button that dismisses. Under the new code the same call produces the same title, message, buttons and actions, now routed through showConfirmTitled. As a new caller, showConfirmTitled(activity, null, "Leave this room?", null, leave, stay) shows the app name, that message, OK and Cancel. OK runs leave and then dismisses. Cancel runs stay with which equal to -2 and then dismisses. Back runs stay with which equal to -2 through the cancel path. Today no call like this exists, and a hand-built equivalent would miss the back-press case.

The guard stays at the top of every public method, including showConfirm. showConfirm must check the activity before calling getString on it, just as showAlert does, so a null activity never reaches the string lookups. showLoginRequired and showCertifyDialog keep their own guards for the same reason: they now resolve strings before delegating.

Callers are unaffected in signature and behaviour. LoginActivity's showAlert and showAlertMessage calls, NMRoomChatActivity's showAlertMessageRes and showLoginRequired calls, and ChatRoomListFragment's showAlertTitled call all get the same dialogs. So do FireworksFragment and ChatViewPresenter with showLoginRequired and showCertifyDialog. No public name or parameter list changes. The request code 1001 and the auth clearing stay exactly where they were in the flow.

The header comment has to change. It currently says showAlertMessage builds the dialog inline and describes the last two dialogs as carrying their own actions. I rewrite it to say that one-button alerts go through showAlertTitled and two-button confirmations go through showConfirmTitled, which reports a decline however it is made. It also says the login and certify prompts are confirmations with their own positive actions. The comments inside the login listener about clearing auth and REORDER_TO_FRONT move into the new lambda unchanged.

A test should pin down a few things. showConfirmTitled with a null title shows the app name. A null positive label shows the OK text. A negative-button press and a back press each call the negative listener exactly once with BUTTON_NEGATIVE. A positive press calls only the positive listener. With a null negative listener, back simply dismisses. A null or finishing activity shows nothing from either confirm method. Regression checks for showLoginRequired should confirm that OK clears auth before LoginActivity starts with request code 1001. For showCertifyDialog they should confirm that a null message falls back to the certified-phone text.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show support-library alert dialogs on an Activity. Every entry
  * point first returns without doing anything when the activity is null or finishing, so callers
- * can fire them from async callbacks without checking first. The resource-ID variants resolve
- * their strings and hand off to showAlertTitled, which falls back to the app name as title;
- * showAlertMessage builds that same dialog inline. The last two dialogs carry their own actions:
+ * can fire them from async callbacks without checking first. One-button alerts all go through
+ * showAlertTitled, which falls back to the app name as title; two-button confirmations all go
+ * through showConfirmTitled, which adds a cancel button and reports a decline however the user
+ * makes it. The login and certify dialogs are confirmations with their own positive actions:
  * clearing stored auth and opening the login screen, or opening the second-password screen.
  */
 package com.norvodor.app.widget;
@@ -56,25 +57,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // Null means the caller gave no title, so the app name is shown instead; these dialogs
-        // always have a title.
-        if (title != null) {
-            builder.setTitle(title);
-        } else {
-            builder.setTitle(R.string.app_name);
-        }
-
+        applyTitle(builder, title);
         builder.setMessage(message);
 
-        // The caller's listener, if any, runs before the dialog is dismissed, so it still sees the
-        // dialog open; with no listener, OK only closes it.
-        builder.setPositiveButton(R.string.app_ok, (dialog, which) -> {
-            if (okListener != null) {
-                okListener.onClick(dialog, which);
-            }
-
-            dialog.dismiss();
-        });
+        // With no listener, OK only closes the dialog.
+        builder.setPositiveButton(R.string.app_ok, runThenDismiss(okListener));
 
         builder.show();
     }
@@ -85,19 +72,7 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(message);
-
-        builder.setPositiveButton(R.string.app_ok, (dialog, which) -> {
-            if (okListener != null) {
-                okListener.onClick(dialog, which);
-            }
-
-            dialog.dismiss();
-        });
-
-        builder.show();
+        showAlertTitled(activity, null, message, okListener);
     }
 
     public static void showLoginRequired(Activity activity) {
@@ -106,11 +81,7 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(R.string.app_alert_login);
-
-        builder.setPositiveButton(R.string.app_ok, (dialog, which) -> {
+        showConfirmTitled(activity, null, activity.getString(R.string.app_alert_login), null, (dialog, which) -> {
 
             // Stored auth is cleared before LoginActivity starts, so the login screen begins from
             // a signed-out state.
@@ -121,12 +92,7 @@
             // stacking a second one; its result returns to this activity with request code 1001.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivityForResult(intent, 1001);
-            dialog.dismiss();
-        });
-
-        builder.setNegativeButton(R.string.app_cancel, (dialog, which) -> dialog.dismiss());
-
-        builder.show();
+        }, null);
     }
 
     public static void showCertifyDialog(Activity activity, String message) {
@@ -135,25 +101,83 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.user_certify);
         // Without a caller message, the default certified-phone text is shown.
-        if (message != null) {
-            builder.setMessage(message);
-        } else {
-            builder.setMessage(R.string.certified_phone);
+        final String text = message != null ? message : activity.getString(R.string.certified_phone);
+
+        showConfirmTitled(activity, activity.getString(R.string.user_certify), text,
+                activity.getString(R.string.certify_label), (dialog, which) -> activity.startActivity(
+                        SecondPasswordSettingActivity.Companion.createIntent(activity,
+                                activity.getString(R.string.user_certify), false, false, true, null)), null);
+    }
+
+    /**
+     * The guard comes before getString, so a null activity never reaches the string lookups.
+     */
+    public static void showConfirm(Activity activity, final int titleRes, final int messageRes, final int positiveRes,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   DialogInterface.OnClickListener negativeListener) {
+
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
 
-        builder.setPositiveButton(R.string.certify_label, (dialog, which) -> {
-            activity.startActivity(
-                    SecondPasswordSettingActivity.Companion.createIntent(activity,
-                            activity.getString(R.string.user_certify), false, false, true, null));
+        final String title = activity.getString(titleRes);
+        final String message = activity.getString(messageRes);
+        final String positiveLabel = activity.getString(positiveRes);
 
-            dialog.dismiss();
-        });
+        showConfirmTitled(activity, title, message, positiveLabel, positiveListener, negativeListener);
+    }
 
-        builder.setNegativeButton(activity.getString(R.string.app_cancel), (dialog, which) -> dialog.dismiss());
+    public static void showConfirmTitled(Activity activity, String title, String message, String positiveLabel,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener) {
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        applyTitle(builder, title);
+        builder.setMessage(message);
+
+        // A null label keeps the usual OK text on the positive button.
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, runThenDismiss(positiveListener));
+        } else {
+            builder.setPositiveButton(R.string.app_ok, runThenDismiss(positiveListener));
+        }
+
+        builder.setNegativeButton(R.string.app_cancel, runThenDismiss(negativeListener));
+
+        // Back or a touch outside cancels the dialog without pressing a button; the negative
+        // listener hears about it too, with BUTTON_NEGATIVE, so callers see one way to decline.
+        // A button press only dismisses, so the listener never runs twice for one decline.
+        if (negativeListener != null) {
+            builder.setOnCancelListener(dialog -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
 
         builder.show();
     }
+
+    // Null means the caller gave no title, so the app name is shown instead; these dialogs
+    // always have a title.
+    private static void applyTitle(AlertDialog.Builder builder, String title) {
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.app_name);
+        }
+    }
+
+    // The caller's listener, if any, runs before the dialog is dismissed, so it still sees the
+    // dialog open.
+    private static DialogInterface.OnClickListener runThenDismiss(final DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+
+            dialog.dismiss();
+        };
+    }
 }
